When a paged product search is scrolled, every later page is appended as it arrives. If the catalogue shifts between two requests, or the same page is fetched twice, a product already on screen is listed again. Within one search, a later page should bring in only products that no earlier page has brought, compared by product id. Products without an id stay, and so do repeats inside a single page. A page of nothing but repeats still counts as a successful page. The seven-product minimum for the footer then counts the shortened list.

The pages of one search accumulate in lastResult. A non-empty first page replaces that object, and every later page goes through a plain addAll of its productListData onto it. Nothing compares the incoming products with those already held. The accumulated list is therefore only as clean as the paging behind it, and any product that arrives on two pages sits in the list twice.

Paging by number makes that easy to hit. The server cuts its list into pages at the moment of each request, so a product that appears near the top between page 1 and page 2 probably pushes the last entry of page 1 onto page 2. The generation counter does not help here, because it is raised only on a page-1 request. Both pages belong to the same search and both pass as current.

Take a search with totalPages 2 and four products per page. Page 1 brings ids 11, 12, 13 and 14. A new product then enters at the top, and page 2 brings 14, 15, 16 and 17. Under the present lines the list ends with eight entries and 14 appears twice. With the new lines 14 is taken out of page 2 before the append, and the list holds the seven ids 11 to 17, in the order they arrived.

The second way in is the same page being fetched twice in one search, which a quick scroll can probably cause. If page 2 with ids 15, 16, 17 and 18 is delivered twice after the same first page, the present code grows the list to eight and then to twelve. With the new lines the second delivery finds all four ids known, adds nothing, and the list stays at eight.

I compare by eshopProductId, since that is the field the code already relies on to decide whether a page holds real products. The ids live in a set next to lastResult. The obvious alternative is to rebuild the ids from lastResult on each append, which needs no extra field but walks the whole accumulated list for every page. The set grows by one page at a time instead. The price is that it must change wherever lastResult is replaced or cleared.

That decides where the set is emptied. Clearing it where searchGeneration goes up looks natural, but it would be wrong: at that moment lastResult still holds the products of the previous search and keeps them until a response replaces or clears it. So I clear the ids in the two places where lastResult itself changes hands, when a good first page replaces it and when an empty first page sets it to null. An empty later page leaves the accumulated list alone, and so it leaves the ids alone too.

Repeats inside a single page are a different matter. If the server sends the same id twice in one response, that is probably deliberate, or at least not an effect of paging, and I do not want to second-guess it. The incoming page is therefore checked only against ids from earlier pages, and its own ids are recorded after the append. The first page is never filtered, so a search that fits on one page gives exactly the list it gives today.

A product with a null or empty id cannot be compared with anything. Treating all of these as equal would drop every one after the first, which is worse than an occasional repeat, so they are kept and never recorded. A null entry in the list is handled the same way. Today addAll copies such an entry without looking at it, and reading its id without a check would turn a tolerated oddity into a crash while the page is handled.

A page made only of repeats needs a decision as well. I keep reporting it through onResultLoaded with true, as any non-empty page is reported now. The request worked, and further pages may still hold new products, whereas passing false would probably read as the end of the data or an error. The listener simply receives the same accumulated object with nothing added to it.

The footer follows from the list without any new rule, but its outcome can differ. It needs totalPages no greater than pageIndex and at least 7 entries in the list. In the first example the shortened list has exactly seven, so the footer still shows. If page 2 brings 13, 14, 15 and 16 instead, today's list has eight entries and shows it, while the new one has six and hides it. That is the honest count of what is on screen, and I extend the comment there to say so.

There are limits to this. When products disappear between two requests, the later pages move up and some products are skipped altogether. Filtering repeats cannot bring those back. Nothing changes in what is sent to the server, and totalPages keeps coming from the first page. SearchResultPresenterImpl builds the model with no arguments, and that still works because the set is created together with its field.

A test should pin the overlapping pages above with their resulting ids and order, and the same page delivered twice. It should also cover a first page containing an internal repeat that stays, a later page whose products lack ids after the first one, and a page of nothing but repeats that still reports true. The most telling case is a new search that returns products from the previous one: its second page must be filtered against its own first page only, which fails if the ids outlive the result they belong to.

@@ -1,7 +1,8 @@
 /*
  * Runs paged product searches and loads filter conditions over HTTP, reporting through a
  * SearchResultListener. Pages of one search accumulate in lastResult: page 1 replaces it and later
- * pages append their products. A generation counter, raised on each page-1 request, lets late
+ * pages append those of their products that no earlier page has brought, told apart by
+ * eshopProductId. A generation counter, raised on each page-1 request, lets late
  * responses from an earlier search be dropped instead of mixed in. loadMoreResults checks the page
  * against the total page count of the result it is given before calling loadResults.
  */
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作用：提供获取搜索条件，与搜索结果的 方法
@@ -35,6 +38,9 @@
 
     //当前搜索的序号，第1页请求时递增，用于丢弃旧搜索的返回
     private int searchGeneration;
+
+    //lastResult 中已加载商品的 id，与 lastResult 同步更新，用于去掉后续页的重复商品
+    private final Set<String> loadedProductIds = new HashSet<String>();
 
     /**
      * 加载结果
@@ -101,21 +107,32 @@
                     // was.
                     if (pageIndex == 1) {
                         lastResult = null;
+                        loadedProductIds.clear();
                     }
                     listener.onResultLoaded(false, pageIndex == 1, lastResult);
                     return;
                 }
                 if (pageIndex == 1) {
                     lastResult = searchResult;
+                    // The ids are reset together with the result they describe, not when the
+                    // request goes out, because the old result stays in place until now.
+                    loadedProductIds.clear();
                 } else {
+                    // The list may shift on the server between two requests, so a later page can
+                    // repeat products of an earlier one. Example: page 1 brings 11 to 14 and page 2
+                    // brings 14 to 17, then only 15 to 17 are appended.
+                    dropLoadedProducts(searchResult);
                     // Later pages append into the page-1 object the listener already received, so
                     // the same instance grows.
                     lastResult.data.productListData.addAll(searchResult.data.productListData);
                 }
+                rememberProductIds(searchResult);
+                // A later page made only of repeats is still reported with hasData true, since
+                // the pages after it may bring new products.
                 listener.onResultLoaded(true, pageIndex == 1, lastResult);
                 // The footer shows only once the last page has arrived and at least 7 products are
-                // loaded. Example: page 3 of 3 with 25 products shows it, while page 2, or page 3
-                // with 5 products, hides it.
+                // loaded, not counting the repeats dropped above. Example: page 3 of 3 with 25
+                // products shows it, while page 2, or page 3 with 5 products, hides it.
                 if (lastResult.data.totalPages <= pageIndex && lastResult.data.productListData.size() >= 7) {
                     listener.onShowFootViewListener(true);
                 } else {
@@ -133,6 +150,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从新的一页中去掉之前的页已加载过的商品
+     */
+    private void dropLoadedProducts(SearchProductListBean page) {
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (int i = page.data.productListData.size() - 1; i >= 0; i--) {
+            // Only ids of earlier pages are known here, so a repeat within this page stays.
+            String productId = productIdAt(page, i);
+            if (productId != null && loadedProductIds.contains(productId)) {
+                page.data.productListData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 记录一页中所有商品的 id
+     */
+    private void rememberProductIds(SearchProductListBean page) {
+        for (int i = 0; i < page.data.productListData.size(); i++) {
+            String productId = productIdAt(page, i);
+            if (productId != null) {
+                loadedProductIds.add(productId);
+            }
+        }
+    }
+
+    /**
+     * 取得指定位置商品的 id，没有 id 时返回 null（无法比较，商品会保留）
+     */
+    private String productIdAt(SearchProductListBean page, int position) {
+        if (page.data.productListData.get(position) == null) {
+            return null;
+        }
+        String productId = page.data.productListData.get(position).eshopProductId;
+        return TextUtils.isEmpty(productId) ? null : productId;
     }
 
     /**
